printSumBelow93's comment promises its running int total cannot overflow, but nothing checks that. If the bound is ever raised, a wrapped total would be printed silently. A mismatch against the closed form should be reported on standard error, leaving standard output unchanged.

printSumBelow93 adds 0 through 92 into an int and prints the result. Its comment says this is the largest bound in the class and the total stays far inside int range. That is true for 93, but it is only a promise in prose. The literal 93 appears in the method name and the loop condition. If someone raises the loop bound, an overflow would wrap the int total, and the method would print a wrong number with no sign that anything went wrong. The comments around the sum methods already name the expected value, n(n-1)/2, so a diagnostic can compare the loop's total against it.

I want the check to live in one small private static helper, next to the method it guards, rather than being written inline. It takes the bound and the computed sum. It works out the expected total in long, so the reference value does not wrap the way the loop's int does. When the two differ it writes one line to System.err naming the bound, the actual sum and the expected value. Standard output stays exactly as it is, so anything reading the printed lines is unaffected. Inside the method I pull the literal into a local bound. The loop and the check then read the same number and cannot drift apart.

For bounds of zero or less the loop adds nothing and prints 0. The formula gives 1 for a bound of -1, so the helper treats bound <= 0 as an expected total of 0 to avoid a false report. The helper is static and touches no fields, so the class still keeps no state. The printSumBelow93 comment also needs a sentence about the check.

With bound 93 the loop gives 4278 and the expected value is 93·92/2 = 4278, so stdout shows 4278 and stderr shows nothing, just as today. With a hypothetical bound of 70000, the int sum wraps to -1845002296 while the long expectation is 2449965000. Stdout would still print -1845002296, but stderr would now carry a line naming bound 70000 and both values. A test should capture both streams and pin down this behaviour.

@@ -101,13 +101,16 @@
 
 	/**
 	 * Prints 4278, the sum of 0 through 92; this is the largest bound in the class, and the total
-	 * stays far inside int range, so the running sum cannot overflow.
+	 * stays far inside int range, so the running sum cannot overflow. The total is still checked
+	 * against the closed form, so a raised bound that wraps the int sum is reported on stderr.
 	 */
 	public final void printSumBelow93() {
-		int sum = 0;
-		for (int i = 0; i < 93; i++) {
-			sum += i;
-		}
+		int bound = 93;
+		int sum = 0;
+		for (int i = 0; i < bound; i++) {
+			sum += i;
+		}
+		checkSumBelow(bound, sum);
 		System.out.println(sum);
 	}
 
@@ -639,4 +642,16 @@
 		}
 		System.out.println(sum);
 	}
+
+	/**
+	 * Writes one line to standard error when a loop total differs from the closed form n(n-1)/2.
+	 * The expected value is computed in long, so an int overflow in the loop shows up as a
+	 * mismatch; standard output is left untouched.
+	 */
+	private static void checkSumBelow(int bound, int sum) {
+		long expected = bound <= 0 ? 0 : (long) bound * (bound - 1) / 2;
+		if (sum != expected) {
+			System.err.println("sum below " + bound + " was " + sum + ", expected " + expected);
+		}
+	}
 }
